The settings tests only check that tapping the spectrum row switches the spectrum off. Nothing checks that a second tap switches it back on and saves true. A row that can only ever write false would still pass, so the on direction needs its own case.

Today spectrumToggleSavesItsFlag opens the screen from Home's menu and taps the spectrum switch once. It sends an ACTION_DOWN and an ACTION_UP to the settSpectLayID row, at the centre of spectrumSwSettingsID, then idles the looper. It then checks that the toggle is unchecked and that "spectrumStatus", read with a default of true, is false. That proves the off write. It says nothing about the write when the switch turns back on. A handler that always stored false, or that ignored the switch's new state, would go unnoticed.

The touch code sits inline in that single test, so a second case would have to copy the whole coordinate calculation and both dispatch calls. I prefer to move it into a private static helper that takes the activity and ends with idle(). The existing test then calls the helper and keeps every assertion it has today. Its comments stay accurate: the part about where the centre point lands moves with the helper, and the part about why the false results prove the tap stays in the test. I use the same row-level dispatch instead of performClick on the switch, because the point of the existing test is that the row takes a finger on the switch.

The new case taps twice. Between the taps it asserts that "spectrumStatus" reads false with a true default, so the first write is known to have happened. After the second tap it asserts that the toggle is checked. It also asserts that the preference reads true with a default of false, so a missing key cannot pass the check.

Today the sequence tap, tap is untested. With the new case the expected values are: after tap one, isChecked false and the preference false; after tap two, isChecked true and getBoolean("spectrumStatus", false) true. Each tap takes its timestamp from SystemClock.uptimeMillis(). Both taps may share the same time under Robolectric's paused clock. That does not matter, because each down/up pair is a complete gesture of its own.

@@ -84,12 +84,8 @@
         return PreferenceProvider.getInstance(activity).prefs;
     }
 
-    @Test
-    public void spectrumToggleSavesItsFlag() {
-        SettingsActivity activity = openFromHomeMenu();
-        assertTrue(activity.getBinding().spectrum.toggle.isChecked());
-
-        // A finger on the switch itself: the row takes the tap.
+    /** A finger on the spectrum switch itself: the down and up events go to the row, not the switch. */
+    private static void tapSpectrumSwitch(SettingsActivity activity) {
         View row = activity.findViewById(R.id.settSpectLayID);
         View toggle = activity.findViewById(R.id.spectrumSwSettingsID);
         // The switch's left and top are relative to its parent, so this centre point lands on the
@@ -97,11 +93,19 @@
         float x = toggle.getLeft() + toggle.getWidth() / 2f;
         float y = toggle.getTop() + toggle.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // The down and up events are sent to the row, not the switch; the switch was on and the
-        // read default is true, so both false results come from the tap.
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    @Test
+    public void spectrumToggleSavesItsFlag() {
+        SettingsActivity activity = openFromHomeMenu();
+        assertTrue(activity.getBinding().spectrum.toggle.isChecked());
+
+        // The row takes the tap; the switch was on and the read default is true, so both false
+        // results come from the tap.
+        tapSpectrumSwitch(activity);
 
         assertFalse(activity.getBinding().spectrum.toggle.isChecked());
         assertFalse(prefs(activity).getBoolean("spectrumStatus", true));
@@ -224,4 +228,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next == null || !Intent.ACTION_SENDTO.equals(next.getAction()));
     }
+
+    @Test
+    public void spectrumToggleTurnsBackOnAndSavesTrue() {
+        SettingsActivity activity = openFromHomeMenu();
+
+        // Two taps must end where the screen started; the second write is read with a false
+        // default, so a true result proves the row saved the switch turning back on.
+        tapSpectrumSwitch(activity);
+        assertFalse(prefs(activity).getBoolean("spectrumStatus", true));
+        tapSpectrumSwitch(activity);
+
+        assertTrue(activity.getBinding().spectrum.toggle.isChecked());
+        assertTrue(prefs(activity).getBoolean("spectrumStatus", false));
+    }
 }
